The sale and refund coverage stops too early. It makes one partial refund of a 5000 sale and checks that asking for one unit too much is refused, but nothing shows that the exact remainder can be refunded, that several refunds add up, or that a refused refund leaves the charge and balance untouched. Nothing covers two sales side by side, or a sale that is never paid. Please cover these cases, and make it easy for a test to set up either a paid or an unpaid sale. Every existing check must stay.

The refund test today tells one story. It signs in, creates a payment intent for 5000 usd, posts the card confirmation by hand, reads the single charge, refunds 2000, and checks that the charge reports 2000 refunded and that the usd total is 2000 lower. Then it asks for 3001 and expects 400. Each of those checks is sound, but together they touch only one side of the limit and only the first refund a charge ever receives.

The comment above the last check says 3000 is still refundable, yet no line asks for 3000. Suppose the comparison behind the refusal were strict in the wrong way and turned down a request equal to the remainder. Asking for 3001 would still give 400, and the present test would pass. A test that refunds 2000 and then exactly 3000 fails on that mistake, because the second call throws instead of returning.

Accumulation is the second gap. After a single refund of 2000, a running sum and a field that merely remembers the latest refund both read 2000, so the present assertion cannot tell them apart. After 2000 and then 3000, a sum reads 5000 while a latest-value field reads 3000. That one extra call is what gives the `amountRefunded` check its meaning, and the balance should likewise sit at `before - 5000`.

Third, the refusal is only checked as a number. A 400 says the caller was told no; it does not say that nothing moved. I want the partial test to read the charge and the total again after the refused 3001, and to find 2000 and `before - 2000` exactly as they were before the attempt. This sharpens the existing test without changing what it already asserts.

Once the charge is used up, even the smallest request should be refused. After 2000 and 3000 there is nothing left of 5000, so asking for 1 should give 400, and the total should stay at `before - 5000`. I use 1 rather than a large number because it is the tightest value above a remainder of zero. I expect the same 400 here as for 3001, since it is the same rule with a different remainder, although the server side of that is still to be checked.

Two sales next to each other are worth a test of their own. With only one sale in play, a refund booked against the wrong charge has nowhere visible to go wrong. I make two sales of 5000, refund the first in full, and expect 5000 on the first and 0 on the second. Then I refund the second in full, which should go through because its own remainder is untouched, and the total should end at `before - 10000`.

The last case is the sale nobody pays for. The present test always confirms, so the state before the card step is never looked at. An intent that is created and not confirmed should carry no charge, and the usd total should equal what it was beforehand. I follow it with a paid sale in the same test and require the total to be higher, so that an unchanged figure cannot simply come from a total that never reacts to sales at all.

For that final comparison I deliberately ask for higher rather than for `before + 5000`. Processing fees are probably taken out of a sale in this kind of balance, and nothing in the refund test says whether the total is gross or net. Refunds are different: the existing check already fixes their effect as the exact amount refunded, so there I can stay exact.

All of these cases need the same setup, and today it sits inline in the middle of the refund test: create the intent, build a form with the client secret, post it to the confirm path, read the intent back. Repeating that in three more tests would bury what each one is about. I move it into a `counterSale` helper and give it a `paid` option that defaults to true, so the ordinary case reads as a bare call and the unpaid case says so by name. The remark about the card step belonging to the payment SDK moves along with the post it explains.

The helper returns the intent as read back after the card step, not the one the create call hands over. That matters because the charge only exists after confirmation. It also makes the unpaid path honest: the emptiness check is made on a fresh read from the server and not on whatever the create response happens to contain. The refund tests keep calling `single()` on the charges themselves, so an intent with none or several still fails on the spot.

I considered giving the helper an amount as well and decided against it. Every case here works with 5000, and a fixed figure lets the arithmetic in the comments be checked by eye: 2000 and 3000 make 5000, and two sales make 10000. A parameter would add a choice no test uses. The helper's comment states the amount, so a reader of a refund test does not need to hunt for it.

Reading the usd total is the other repeated piece. The expression that fetches the balance summary and picks the usd entry already appears twice in one test, and the new cases would need it many more times. A small `usdTotal` function covers it. It asks the repository on every call and keeps nothing, which is essential, since each comparison depends on the later read being a new one. Both existing uses switch to it with the same argument and the same currency filter, so they compare what they compare now.

Both helpers are suspending functions with inferred return types, so they fit inside the `runBlocking` bodies the tests already use, and the amounts stay whatever type the models declare. Refusals keep going through `status`, which turns an `HttpException` into its code. Refunds that are meant to succeed are called directly, so an unexpected refusal surfaces as the exception itself and not as a mismatched number further down. The only import needed is `assertTrue`, for the empty charge list and the higher total.

The description at the top of the file explains `status`, so it should mention the two new helpers as well. Taken together, the tests should pin down that a refund equal to the remainder is accepted, that one unit beyond it is refused, that refusals move nothing, that refunds accumulate per charge, and that an unpaid sale leaves no trace in the balance. The existing checks for 2000, `before - 2000` and 400 on 3001 all remain in place.

@@ -5,7 +5,9 @@
  * providers and CookieJarStore jars the app uses. Tests call signIn first: it fetches tokens from
  * the server's login page and hands them to the dashboard repository to store in the session, and
  * the interceptors read them on every call. status turns a call into an HTTP code, 200 on success
- * or the HttpException's code otherwise, so refusals can be asserted as numbers.
+ * or the HttpException's code otherwise, so refusals can be asserted as numbers. counterSale makes
+ * a 5000 usd sale, paid unless the test asks otherwise, and usdTotal reads the balance total that
+ * the sale and refund tests compare before and after.
  */
 package com.stripe.dashboard.core.network
 
@@ -34,6 +36,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -106,6 +109,24 @@
      */
     private fun status(call: suspend () -> Any?) = try { runBlocking { call() }; 200 } catch (e: HttpException) { e.code() }
 
+    /**
+     * Makes a sale of 5000 usd and returns its payment intent as the server reports it afterwards.
+     * With paid = false the card step is left out, so the intent stays unconfirmed.
+     */
+    private suspend fun counterSale(paid: Boolean = true) =
+        stripe.createPaymentIntent(5000, "usd", "Counter sale", null, null, null).let { intent ->
+            if (paid) {
+                // The card step belongs to the payment SDK (its stand-in posts the same form).
+                OkHttpClient().newCall(Request.Builder().url(server.url() + "/v1/payment_intents/${intent.id}/confirm")
+                    .post(FormBody.Builder().add("client_secret", intent.clientSecret!!).build()).build()).execute().close()
+            }
+            // Read again, because the intent returned on creation predates the card step.
+            stripe.getPaymentIntent(intent.id)
+        }
+
+    /** The usd balance total, fetched anew on every call. */
+    private suspend fun usdTotal() = dashboard.getBalanceSummary(false).first { it.currency == "usd" }.total
+
     @Test
     fun createdCustomerIsListed() = runBlocking {
         signIn()
@@ -118,24 +139,72 @@
     @Test
     fun partialRefundLowersTheBalance() = runBlocking {
         signIn()
-        val intent = stripe.createPaymentIntent(5000, "usd", "Counter sale", null, null, null)
-        // The card step belongs to the payment SDK (its stand-in posts the same form).
-        OkHttpClient().newCall(Request.Builder().url(server.url() + "/v1/payment_intents/${intent.id}/confirm")
-            .post(FormBody.Builder().add("client_secret", intent.clientSecret!!).build()).build()).execute().close()
-        // Confirming produces one charge, and single() fails if the intent carries none or
-        // several.
-        val charge = stripe.getPaymentIntent(intent.id).charges.data.single().id
+        // Paying produces one charge, and single() fails if the intent carries none or several.
+        val charge = counterSale().charges.data.single().id
         // The usd balance total is captured before the refund, for comparison afterwards.
-        val before = dashboard.getBalanceSummary(false).first { it.currency == "usd" }.total
+        val before = usdTotal()
 
         stripe.refund(charge, 2000, null)
 
         // Refunding 2000 of the 5000 leaves 3000 refundable, and the balance total drops by the
         // same 2000.
         assertEquals(2000, stripe.getCharge(charge).amountRefunded)
-        assertEquals(before - 2000, dashboard.getBalanceSummary(false).first { it.currency == "usd" }.total)
+        assertEquals(before - 2000, usdTotal())
         // 3001 exceeds the 3000 still refundable, so the server refuses it with 400.
         assertEquals(400, status { stripe.refund(charge, 3001, null) })
+        // The refused refund moved nothing: charge and balance read as they did before it.
+        assertEquals(2000, stripe.getCharge(charge).amountRefunded)
+        assertEquals(before - 2000, usdTotal())
+    }
+
+    @Test
+    fun refundsAddUpToTheWholeCharge() = runBlocking {
+        signIn()
+        val charge = counterSale().charges.data.single().id
+        val before = usdTotal()
+
+        stripe.refund(charge, 2000, null)
+        // 3000 is exactly what is left, so it must still be accepted.
+        stripe.refund(charge, 3000, null)
+
+        // The charge reports the sum of both refunds, not the latest one.
+        assertEquals(5000, stripe.getCharge(charge).amountRefunded)
+        assertEquals(before - 5000, usdTotal())
+        // Nothing is left, so even the smallest refund is refused and the balance stays put.
+        assertEquals(400, status { stripe.refund(charge, 1, null) })
+        assertEquals(before - 5000, usdTotal())
+    }
+
+    @Test
+    fun refundLeavesOtherSalesAlone() = runBlocking {
+        signIn()
+        val first = counterSale().charges.data.single().id
+        val second = counterSale().charges.data.single().id
+        val before = usdTotal()
+
+        stripe.refund(first, 5000, null)
+
+        assertEquals(5000, stripe.getCharge(first).amountRefunded)
+        assertEquals(0, stripe.getCharge(second).amountRefunded)
+        // The second sale keeps its own remainder, so it can still be refunded in full.
+        stripe.refund(second, 5000, null)
+        assertEquals(5000, stripe.getCharge(second).amountRefunded)
+        assertEquals(before - 10000, usdTotal())
+    }
+
+    @Test
+    fun unpaidSaleLeavesTheBalanceAlone() = runBlocking {
+        signIn()
+        val before = usdTotal()
+
+        // Without the card step there is no charge, and no money has come in.
+        assertTrue(counterSale(paid = false).charges.data.isEmpty())
+        assertEquals(before, usdTotal())
+
+        // A paid sale does raise the total, so the equality above is not a figure that never moves.
+        // Only the direction is checked, since fees may be taken out of the 5000.
+        counterSale()
+        assertTrue(usdTotal() > before)
     }
 
     @Test
